When the loss report detail cannot be fetched, for example because of a network failure, an unreadable response, or an exception while sending the request, the screen only shows a toast. It stays empty, and the only way to try again is to leave and reopen it. The screen should instead offer to load the report again on the spot, or to go back. That matters because an empty detail screen has nothing to show and nothing to revoke. A refusal the server itself reports should keep its current toast-only behaviour.

The detail screen makes exactly one attempt to fetch the report. loadDetailFromIntent reads frmLossId from the intent and calls loadFrmlossDetail inside a try/catch. If that throws, the catch maps the message, swaps the generic default for "获取报损信息失败" and shows a toast. Inside the request listener, onError hides the loading indicator and toasts the mapped error. A JSONException in onSuccess hides loading and forwards to that same onError. After any of these the activity just sits there. The text views are never filled, frmLossDate stays 0, and nothing lets the user ask for the data again.

The cause is simply that no failure path leads back to the request. Every failure path already ends in a toast, so the place to add the offer is right beside those toasts. I want one helper that shows a confirmation dialog. Its OK button runs loadDetailFromIntent again and its cancel button closes the screen. I route the retry through loadDetailFromIntent rather than calling loadFrmlossDetail directly. That way a synchronous exception on the second attempt is still caught, mapped, toasted and answered with another offer. It also avoids escaping to the caller. The id is read from the same intent, so the second request carries the same frmLossId as the first.

The dialog follows the patterns the file already uses. showRevokeDeniedDialog builds a fresh CommonDialog per use, sets its content, relabels the cancel button with setCancelBtnText, and shows it through DialogUtil.showDialogFragment with CommonDialog.TAG2. showRevokeDialog shows how to react to OK and cancel through CommonDialogCallback. I build the reload dialog anew on each failure, like the denied dialog, rather than caching it like revokeDialog. Each failure is answered once, and a fresh instance avoids re-showing a fragment that may still be attached. The cancel button reads "返回" and calls finish(). Without the detail the screen is useless, and leaving this way sets no result, which matches what onBackPressed does today.

I deliberately leave the ServerException branch alone. There the server has answered and refused, for instance because the report does not exist. Sending the identical request again is most likely to get the identical answer, so an offer to retry would only be noise. Network errors and parse failures are the cases that are plausibly transient. Both already reach onError, so a single call there covers both. The comment in the JSONException branch says a parse failure gets the same toast as a network failure. It must now also mention the reload offer.

One edge case is a failure callback that arrives after the user has already left. Showing a dialog fragment on a finishing activity is pointless and likely to fail, so the helper returns early when isFinishing() is true. Repeated failures cannot pile up dialogs either. A new offer only appears after the user has pressed OK on the previous one, which dismisses it. The existing toasts stay exactly as they are, with the same texts, and the dialog comes on top. The revoke flow is untouched. Its own onError still only toasts "撤单失败" or the mapped message, because a failed revoke leaves a fully loaded screen behind.

Take an example where the first detail request fails with a network error. Today onError hides loading, toasts the mapped message, and leaves blank fields with frmLossDate at 0. A clerk who then taps revoke gets the denial dialog, because DateFormats.isToday(0) is false. With the new lines the same toast appears, followed by "获取报损信息失败，是否重新加载？". Pressing OK shows loading again and resends get-goods-frm-loss-detail-by-frmloss-id with the same id. If that succeeds, the fields fill and frmLossDate gets the real date. Pressing "返回" closes the screen.

A second example is a server response carrying an error status. checkResponse throws ServerException, and both before and after this change the user sees only the server's message toast, with no dialog.

A test should pin three things down. A simulated network error leads to the dialog, and OK issues a second detail request with the same frmLossId. A ServerException produces no dialog. Cancel finishes the activity without setting RESULT_OK. It should also check that a failure delivered after finish() does not try to show the dialog.

@@ -145,6 +145,8 @@
                 errorMessage = "获取报损信息失败";
             }
             ErrorMessages.showToastOnContext(this, errorMessage);
+            // The request never went out, so the user is offered another attempt right away.
+            showReloadDialog();
         }
     }
 
@@ -270,7 +272,7 @@
                 } catch (JSONException e) {
                     hideLoading();
                     // A parse failure is routed to this listener's own onError, so it gets the
-                    // same mapped message toast as a network failure.
+                    // same mapped message toast and reload offer as a network failure.
                     onError(e.getMessage());
                 }
             }
@@ -280,6 +282,9 @@
                 hideLoading();
                 String errorMessage = ErrorMessages.getErrorMessage(error,context);
                 ErrorMessages.showToastOnContext(context, errorMessage);
+                // Network and parse failures may be transient, so loading again is offered; a
+                // server refusal goes through the ServerException branch and gets no offer.
+                showReloadDialog();
             }
         });
     }
@@ -387,4 +392,32 @@
         revokeDeniedDialog.setCancelBtnText("我知道了");
         DialogUtil.showDialogFragment(getSupportFragmentManager(), revokeDeniedDialog, CommonDialog.TAG2);
     }
+
+    /**
+     * 获取报损单详情失败时显示的重新加载Dialog
+     */
+    private void showReloadDialog() {
+        // A failure arriving after the screen is closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew on each failure, like the denied dialog, since each one is answered once.
+        CommonDialog reloadDialog = new CommonDialog();
+        reloadDialog.setContent((CharSequence) "获取报损信息失败，是否重新加载？");
+        reloadDialog.setCancelBtnText("返回");
+        reloadDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int index, int code) {
+                // Goes through the intent again so a failure while sending is still caught.
+                loadDetailFromIntent();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int index, int code) {
+                // Without the detail there is nothing to show or revoke, so the screen closes.
+                finish();
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), reloadDialog, CommonDialog.TAG2);
+    }
 }
